The setup code of the battery handover list fragment is hard to follow. One long method reads the arguments, builds the presenter, configures the list, defines how a row is filled and clicked, and wires the create button. The argument names are typed out separately where they are written and where they are read, so a typo in one would go unnoticed. The depot guid and name are also kept as fragment state although only setup needs them. Make each part readable on its own and keep each argument name in one place. Users and callers must notice no difference.

The weak spot is initView. It looks up the create button and the list, reads three arguments, constructs HandoverListPresenter, configures the recycler view, declares an anonymous adapter with its binding and click code, and finally attaches the create button's listener. None of this is complicated, but the parts sit so close together that someone who wants to change a row text has to read past argument handling to find it.

The second weakness is the argument names. getInstance writes "fromType", "depotGuid" and "depotName" as literals, and initView reads the same three literals back. The only thing holding the two sides together is a comment saying they must match. If one side were misspelled, the compiler would accept it: getString would return null, and getInt would return 0, which the existing comment on the default already points out.

The third is a matter of scope. depotGuid and depotName are fields, yet they are assigned from the arguments and handed straight to the presenter's constructor. As fields they suggest that some later callback depends on them. They are constructor inputs, and locals say that better.

So I want initView to become a short sequence: find the list, create the presenter, set up the list, set up the create button. The argument handling goes to createPresenter, the list configuration to initRecyclerView, the button to initCreateButton, and the row code to a named inner class, HandoverAdapter. The three keys become private constants used on both sides, which turns the comment's request into something the compiler checks.

The order inside initView deserves care. Today recyclerView is assigned before the presenter is constructed, and the presenter receives this as its view. Whether the HandoverListPresenter constructor ever calls back into the view still has to be checked, but I need not depend on the answer: recyclerView is still looked up first and the presenter built second. For that reason the lookup stays in initView and does not move into initRecyclerView, where it would otherwise fit naturally. The adapter is still created after the presenter, as it is now.

The create button's lookup does move later, from the top of the method to just before its listener is attached. It is a plain findViewById on the same content view, stored in a local that nothing uses in between, so the button gets the same listener and that listener still asks the presenter to clear its list.

For the rows I consider keeping the anonymous class and merely returning it from a helper method. That would shorten initView too, but the row code would still be nested in the middle of the setup methods. A named class gives it a place and a name of its own. It cannot be static, because onItemClick uses the fragment's presenter and onBind calls the fragment's getString. Its constructor takes a Context and passes the same row layout to the superclass, so the fragment needs an import for Context. The bodies of onBind and onItemClick carry over unchanged, including the false returned from the click and the trace numbers 41482 and 41481.

I also look at the two count lines in onBind, which share the pattern of wrapping a value with String.valueOf and inserting it into a template. Folding them into a helper would mean choosing a parameter type for getDeliveryCount and getBatteryAmount, and a boxed value that is null would then behave differently if the helper took a primitive. The saving is one line at most, so I leave them alone.

The trace calls need a decision. initView keeps its 41488 pair, now around the four steps, so the same work is still measured under that number. The new private methods get no pair of their own, because the numbers are probably assigned centrally and I do not want to invent any. This also means the closing 41488 call has to leave the end of the button code, where it would otherwise close a section that its own method never opened.

Take a normal case: getInstance(2, "g-1", "North"). Under the present code the bundle holds 2, "g-1" and "North" under the three literal names, initView copies the last two into fields, and the constructor receives "North", 2 and "g-1" in that order after the context and the view. With the constants holding the same literal values, createPresenter reads the same three entries into locals and passes the same arguments in the same order.

Now the case with no arguments at all. At present fromType stays at NewDeliveryType.BATTERY_ISSUE_OUT.getDeliveryType(), and the two depot fields are still null, so the presenter gets that type and two nulls. In createPresenter the locals start from the same default type and from null, which gives the same call. When a bundle exists but has no type, the result remains 0 and not the default. That looks a little surprising, but it is documented behaviour and a refactoring should not quietly alter it, so its comment moves along with the code.

Callers need nothing new. The hosting activity creates the fragment with getInstance(type, depotGuid, depotName) and later calls setDriverInfo, and both signatures stay as they are. setDriverInfo still does nothing while presenter is null, and presenter is still assigned during initView. The key values themselves also stay exactly the same, so arguments saved with a fragment before an app update and restored afterwards can still be read.

Some comments have to follow the code. The header says initView reads the arguments back, which becomes createPresenter's job. The note above getInstance that the keys must match is replaced by one on the constants saying who writes and who reads them. The remark on the presenter field, that it is created in initView and null before that, remains true.

A test worth having would build the fragment through getInstance with distinct guid and name values and check that each reaches the presenter in its proper position, since two adjacent strings are easy to swap. A second would bind a record with a delivery count of 3 and check that the order text is the order_total_number template with "3" filled in, and a third would click a row and expect selectDeliveryItem to receive that same record. Those three cover the argument handling and the row code, but not the create button's code, which also changes place.

@@ -1,7 +1,7 @@
 /*
  * Lists delivery handover records for one depot in a pull-to-refresh, load-more list and leaves
  * all data loading to a HandoverListPresenter. getInstance stores the list type, depot guid and
- * depot name as arguments, and initView reads them back to build the presenter. The presenter
+ * depot name as arguments, and createPresenter reads them back to build the presenter, which
  * drives the list through the view callbacks: updateDeliveryData replaces or appends rows,
  * onListEmptyStateChange toggles the empty view, onLoadMoreEnable controls paging, and
  * onLoadActionFinished stops the spinners. Refresh, load-more, resume, row clicks, the create
@@ -9,6 +9,7 @@
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,13 @@
 
 public class BatteryCorrectFragment extends MopedFragmentBase implements DeliveryListPresenter.DeliveryListView, PullLoadRecyclerView.OnPullLoadMoreListener {
     /**
+     * Argument keys, written by getInstance and read back by createPresenter.
+     */
+    private static final String ARG_FROM_TYPE = "fromType";
+    private static final String ARG_DEPOT_GUID = "depotGuid";
+    private static final String ARG_DEPOT_NAME = "depotName";
+
+    /**
      * Created in initView and null before that, which is why onResume and setDriverInfo check it.
      */
     private DeliveryListPresenter presenter;
@@ -41,19 +49,13 @@
     private PullLoadRecyclerView recyclerView;
     private SingleTypeRecycleAdapter<DeliverItemBean> adapter;
 
-    private String depotGuid;
-    private String depotName;
-
-    /**
-     * These argument keys must match the ones initView reads back.
-     */
     public static BatteryCorrectFragment getInstance(int fromType,String guid,String name){
         AppMethodBeat.i(41486);
         BatteryCorrectFragment fragment = new BatteryCorrectFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("fromType", fromType);
-        bundle.putString("depotGuid", guid);
-        bundle.putString("depotName", name);
+        bundle.putInt(ARG_FROM_TYPE, fromType);
+        bundle.putString(ARG_DEPOT_GUID, guid);
+        bundle.putString(ARG_DEPOT_NAME, name);
         fragment.setArguments(bundle);
         AppMethodBeat.o(41486);
         return fragment;
@@ -88,24 +90,35 @@
 
     private void initView(View contentView) {
         AppMethodBeat.i(41488);
-        TextView create = contentView.findViewById(R.id.tv_create);
+        // The list is looked up before the presenter is built, because the presenter gets this
+        // fragment as its view.
         recyclerView = contentView.findViewById(R.id.recycler);
-
-        Bundle args = getArguments();
+        presenter = createPresenter();
+        initRecyclerView();
+        initCreateButton(contentView);
+        AppMethodBeat.o(41488);
+    }
+
+    /**
+     * Builds the presenter from the arguments set in getInstance.
+     */
+    private DeliveryListPresenter createPresenter() {
         // This default applies only when no arguments are set. If arguments exist but lack
         // fromType, Bundle.getInt yields 0 instead.
         int fromType = NewDeliveryType.BATTERY_ISSUE_OUT.getDeliveryType();
-
+        String depotGuid = null;
+        String depotName = null;
+
+        Bundle args = getArguments();
         if (args != null) {
-            fromType = args.getInt("fromType");
-            depotGuid = args.getString("depotGuid");
-            depotName = args.getString("depotName");
-        }
-        // Built after the arguments are read, because the depot and type go into the presenter's
-        // constructor.
-        presenter = new HandoverListPresenter(getContext(), this, depotName, fromType, depotGuid);
-
-        //init pull-load-recycle-view
+            fromType = args.getInt(ARG_FROM_TYPE);
+            depotGuid = args.getString(ARG_DEPOT_GUID);
+            depotName = args.getString(ARG_DEPOT_NAME);
+        }
+        return new HandoverListPresenter(getContext(), this, depotName, fromType, depotGuid);
+    }
+
+    private void initRecyclerView() {
         recyclerView.setLinearLayout();
         recyclerView.setPullRefreshEnable(true);
         recyclerView.setPushRefreshEnable(true);
@@ -114,33 +127,13 @@
         DividerDecoration decoration = new DividerDecoration(1, new ColorDrawable(ResourceUtils.getColor(R.color.color_f5f5f5)), 5);
         recyclerView.addItemDecoration(decoration);
 
-        adapter = new SingleTypeRecycleAdapter<DeliverItemBean>(getContext(), R.layout.business_moped_item_battery_handover) {
-            @Override
-            public void onBind(CommonViewHolder commonViewHolder, DeliverItemBean item, int position) {
-                AppMethodBeat.i(41482);
-                // The date pattern comes from a string resource, so the shown format follows the
-                // app's resources.
-                commonViewHolder.setText(R.id.tv_create_time, DateTimeUtils.formatDate(item.getCreateDate(), BatteryCorrectFragment.this.getString(R.string.order_detail_item_date_time_format)));
-                commonViewHolder.setText(R.id.tv_driver_name, item.getDriverName());
-                commonViewHolder.setText(R.id.tv_create_name, item.getCreateUserName());
-                // Counts are inserted into resource templates. For example, a delivery count of 3
-                // becomes the order_total_number text with "3" filled in.
-                commonViewHolder.setText(R.id.tv_order_number, BatteryCorrectFragment.this.getString(R.string.order_total_number, String.valueOf(item.getDeliveryCount())));
-                commonViewHolder.setText(R.id.tv_battery_number, BatteryCorrectFragment.this.getString(R.string.batteries_total_number, String.valueOf(item.getBatteryAmount())));
-                AppMethodBeat.o(41482);
-            }
-
-            @Override
-            public boolean onItemClick(View convertView, DeliverItemBean entity, int pos) {
-                AppMethodBeat.i(41481);
-                presenter.selectDeliveryItem(entity);
-                AppMethodBeat.o(41481);
-                return false;
-            }
-        };
+        adapter = new HandoverAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyMsg(R.string.msg_empty_list);
-
+    }
+
+    private void initCreateButton(View contentView) {
+        TextView create = contentView.findViewById(R.id.tv_create);
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -153,7 +146,6 @@
                 AppMethodBeat.o(41485);
             }
         });
-        AppMethodBeat.o(41488);
     }
 
     @Override
@@ -222,4 +214,38 @@
         }
         AppMethodBeat.o(41496);
     }
+
+    /**
+     * Shows one row per handover record. It is not static, because row clicks go to the fragment's
+     * presenter and the row texts use the fragment's string resources.
+     */
+    private class HandoverAdapter extends SingleTypeRecycleAdapter<DeliverItemBean> {
+
+        HandoverAdapter(Context context) {
+            super(context, R.layout.business_moped_item_battery_handover);
+        }
+
+        @Override
+        public void onBind(CommonViewHolder commonViewHolder, DeliverItemBean item, int position) {
+            AppMethodBeat.i(41482);
+            // The date pattern comes from a string resource, so the shown format follows the
+            // app's resources.
+            commonViewHolder.setText(R.id.tv_create_time, DateTimeUtils.formatDate(item.getCreateDate(), BatteryCorrectFragment.this.getString(R.string.order_detail_item_date_time_format)));
+            commonViewHolder.setText(R.id.tv_driver_name, item.getDriverName());
+            commonViewHolder.setText(R.id.tv_create_name, item.getCreateUserName());
+            // Counts are inserted into resource templates. For example, a delivery count of 3
+            // becomes the order_total_number text with "3" filled in.
+            commonViewHolder.setText(R.id.tv_order_number, BatteryCorrectFragment.this.getString(R.string.order_total_number, String.valueOf(item.getDeliveryCount())));
+            commonViewHolder.setText(R.id.tv_battery_number, BatteryCorrectFragment.this.getString(R.string.batteries_total_number, String.valueOf(item.getBatteryAmount())));
+            AppMethodBeat.o(41482);
+        }
+
+        @Override
+        public boolean onItemClick(View convertView, DeliverItemBean entity, int pos) {
+            AppMethodBeat.i(41481);
+            presenter.selectDeliveryItem(entity);
+            AppMethodBeat.o(41481);
+            return false;
+        }
+    }
 }
